The screen has two code paths that put the city lists into memory, one for a fresh server reply and one for the database. Each assembles the same object by hand, so the two can drift apart. That step should exist only once, with no change in behaviour.

Two background runnables do the same job. The one that saves a new list creates an OpenCities, fills hotCity and openCity, and hands it to setOpenCities before it touches the database. The one that reads from the database does the same four steps when at least one of its lists is non-empty. Nothing differs but the variable names, openCites in one and onenCities in the other, and a final modifier on the new object in the save path. If the object ever needs another step before it goes into memory, someone has to remember both places.

I want one private method that takes the hot and the open list, builds the object and stores it. A wider merge of the two runnables is tempting, but they only share this part and the closing loadCityList call: one goes on to rewrite the stores, the other guards the replacement with an emptiness check. Folding those together would need a flag and would read worse. The check therefore stays with the database path, and the method itself stores whatever it is given.

Both parameters have the same type, so swapped arguments would compile. I keep hot first and open second, matching the order in which the fields are filled today. I also keep building a new object in the save path, because today only the two lists are set on it; passing some existing object through could carry other fields into memory. The order of work matters too: memory is still replaced before the delete calls, and before loadCityList runs.

For example, with a hot list of one city and an open list of three, both paths store an object with one hot and three open cities, now and afterwards. With a null hot list and three open cities from the database, the stored hotCity is null in either version. With both lists empty, the database path still skips the replacement. A test should pin those cases and check that the lists land in the right fields. The screens that start this activity by Intent are unaffected.

@@ -421,13 +421,10 @@
         ThreadPoolFactory.postBackgroundRunnable(new Runnable() {
             @Override
             public void run() {
-                final OpenCityData.OpenCities openCities = new OpenCityData.OpenCities();
-                openCities.hotCity = hotCities;
-                openCities.openCity = openCites;
                 // Memory is updated first. Each store is then replaced by deleting everything and
                 // saving the new lists, for both OpenCityDatabase and AreaDataDao. The list is
                 // shown on the same background thread once these writes are done.
-                mData.getOpenCityData().setOpenCities(openCities);
+                setCitiesInMemory(hotCities, openCites);
                 database.delAllOpenCities();
                 database.delAllHotCities();
                 database.saveOpenCities(openCites);
@@ -459,14 +456,21 @@
                 // Otherwise the old in-memory data stays, and loadCityList shows the failed state
                 // if that data is also empty.
                 if (!EmptyUtil.isEmpty(hotCities) || !EmptyUtil.isEmpty(onenCities)) {
-                    OpenCityData.OpenCities openCities = new OpenCityData.OpenCities();
-                    openCities.hotCity = hotCities;
-                    openCities.openCity = onenCities;
-                    mData.getOpenCityData().setOpenCities(openCities);
+                    setCitiesInMemory(hotCities, onenCities);
                 }
                 loadCityList();
             }
         });
+    }
+
+    /**
+     * Replaces the in-memory cities with a new object on which only these two lists are set.
+     */
+    private void setCitiesInMemory(List<City> hotCities, List<City> openCities) {
+        OpenCityData.OpenCities cities = new OpenCityData.OpenCities();
+        cities.hotCity = hotCities;
+        cities.openCity = openCities;
+        mData.getOpenCityData().setOpenCities(cities);
     }
 
     /**
